The compare tool only walks the tables that the first database lists for a pattern. A table that exists only in the second database never shows up, so a drift in that direction is missed. Add an opt-in command-line option, `-bothways`, that also reports such tables as missing from the model. Runs without the option should produce exactly the same output as today.

Today each pattern is listed with `JdbcUtil.loadTables(conn1, tablePattern)`. Only those names are looked up in the second database. The comment above that call admits the gap: a table that exists only in the second database is never reported. Column differences are already reported both ways, as "NOT IN db2compare." and "NOT IN dbmodel.". Tables are not, so the table level is the one place where the comparison is one-sided.

The cause is that `conn2` is never asked for its own table list. I will ask it once per pattern, after the per-table loop, with the same `JdbcUtil.loadTables` call on `conn2`. Any name the first list lacks gets logged as "Table X: NOT IN dbmodel.", which mirrors the existing "Table X: NOT IN db2compare." line.

I considered turning this on always. But the console tests feed a fixed script of patterns and compare the output. If a table matches in the second database only, those runs would gain extra lines. So the check is gated on `argsMap.containsKey("-bothways")`, in the same style as the existing `-dbmodel` and `-db2compare` keys. I am relying on `CmdUtil.parseArgs` recording a key even when it has no value after it; that still has to be checked. Otherwise users can pass a dummy value.

For matching I trim each name from the first list with `StringUtil.trimString`, skip blanks the same way the main loop does, and upper-case it into a plain `ArrayList`. The second list's names are compared case-insensitively against that. Different drivers may return differently cased names for the same table. A plain list avoids new imports and is fine for the handful of tables a pattern usually matches.

Edge cases:
- The reverse check runs even when the first database matched nothing. This matters because then every table found in the second database is exactly what should be reported.
- A blank pattern skips it, as it skips everything else.
- `listTables` is non-null whenever the pattern is non-blank, since the existing code already calls `isEmpty()` on it.
- A blank line follows the reported names only if at least one was logged, so the output stays tidy.
- The comment that says second-only tables are never reported becomes false and is reworded.

Example: the first database has USERS, and the second has USERS and USERS_LOG, with pattern "USERS". Today USERS is compared and nothing else appears. With `-bothways`, USERS is compared as before, then "Table USERS_LOG: NOT IN dbmodel." follows. With pattern "NONE" and no matches on either side, both modes print only "No tables matched.".

A test should run one script with the option and assert the extra line. It should also confirm that the existing script without the option yields identical output.

@@ -92,8 +92,8 @@
 				// A blank pattern leaves listTables null, so nothing is compared and the prompt
 				// repeats.
 				if (!StringUtil.isBlank(tablePattern)) {
-					// Tables are listed from the first database only, so a table that exists only
-					// in the second is never reported.
+					// Tables are listed from the first database. A table that exists only in the
+					// second is reported only with the -bothways option, after the loop below.
 					listTables = JdbcUtil.loadTables(conn1, tablePattern);
 					if (listTables.isEmpty()) {
 						Log.log____("No tables matched.", true);
@@ -224,6 +224,31 @@
 						Log.logln____();						
 					}
 				}
+
+				// With -bothways, tables that the second database lists for the same pattern but
+				// the first does not are reported too. Names are matched ignoring case.
+				if (argsMap.containsKey("-bothways") && !StringUtil.isBlank(tablePattern)) {
+					List<String> names1 = new ArrayList<String>();
+					for (String table : listTables) {
+						String tableName = StringUtil.trimString(table);
+						if (!StringUtil.isBlank(tableName)) {
+							names1.add(tableName.toUpperCase());
+						}
+					}
+					boolean found2Only = false;
+					for (String table : JdbcUtil.loadTables(conn2, tablePattern)) {
+						String tableName = StringUtil.trimString(table);
+						if (StringUtil.isBlank(tableName)
+								|| names1.contains(tableName.toUpperCase())) {
+							continue;
+						}
+						Log.log____("Table " + tableName + ": NOT IN dbmodel.", true);
+						found2Only = true;
+					}
+					if (found2Only) {
+						Log.logln____();
+					}
+				}
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
